On a ranking entry that Realm already manages, calling `withUserId`, `withUserUuid`, `withBoardId` or `withGameId` with the id it already holds fails, although nothing about its primary key changes. When the id is different, the failure comes too late: the id is already overwritten, so the row names one user, board or game while its key names another.

Passing the same id should work, including through `refreshKey`. A refused key change should leave every id as it was, and that refusal may surface ahead of any other write error. New and unmanaged entries should end up with the same ids and keys as today.

The composite key is built from `gameId`, `boardId` and `userId`, and the class header says it is the Realm primary key. Today each `with*` method that takes an id writes the id first and then calls `refreshKey`, which calls `setKey` with a newly built string. `refreshKey` never compares that string with the key already stored, so every one of these calls is also a write to the primary key.

On an unmanaged entry that is harmless, because `setKey` only assigns a value. On a managed entry, Realm refuses any write to a primary key once the object has been created, and it refuses even when the new value equals the old one. I am inferring that a managed entry's proxy routes `setKey` to that check. `setKey` and `getKey` are the accessors this class uses for the key, so this is very probably the case.

There are two faults, and they have separate causes. The first is the unconditional write in `refreshKey`, which turns a harmless call into an exception. The second is the order inside the `with*` methods: the id is assigned before the step that can be refused. If a caller catches the exception and still commits the transaction, the stored row has an id that disagrees with its key.

Take a managed entry with the ids g1, b2 and u3, whose key is g1:b2:u3. Calling `withUserId("u3")` today writes u3 and then calls `setKey("g1:b2:u3")`, which Realm rejects. With the new code the built key equals `getKey()`, so `setKey` is not called. The ids are then written with the values they already have, which is allowed inside a write transaction, and the method returns the entry.

Now call `withUserId("u4")` on the same entry. Today `setUserId` stores u4, and only then does `setKey("g1:b2:u4")` fail, so the entry is left with the user id u4 under the key g1:b2:u3. With the new code the key g1:b2:u4 is tried first. It is refused before any id setter runs, so the user id is still u3. The call still fails, and it should, because a managed row cannot move to another key.

I put the comparison in one small private function, `moveKeyTo`, and the ordering in another, `assignIds`. `assignIds` takes all three ids, builds the key from its arguments rather than from the fields, moves the key, and only then writes the ids. Building from the arguments is what makes this order possible, because `refreshKey` reads the fields and therefore cannot know an id that has not been stored yet. Each `with*` method passes its new id together with the current values of the other two.

One alternative is to keep the present order and restore the old id when the key is refused. That needs a catch block in every method, and it writes to the row twice in order to undo a change that need not have happened. Another is to make the plain setters refresh the key themselves. The header says explicitly that they do not, and `setKey` is documented as storing the key as given, so I leave that contract alone.

`refreshKey` stays public and still only touches the key. I do not send it through `assignIds`, because rewriting the ids there would add writes that a caller of `refreshKey` does not expect. Its one difference is that it does nothing when the key is already correct. An entry whose ids were changed through plain setters, and whose key is therefore stale, still gets its key rebuilt exactly as before.

The three constructors that fill in ids follow the same pattern of one id at a time, so the key passes through intermediate values before it is complete. Two of them also call `buildKey` and throw the result away, which looks like an update but does nothing. I route all three through `assignIds`, so that the rule about key and ids is stated in one place. For game g1, pool p1 and a player whose UUID prints as u3, the key ends as g1:p1:u3 both before and after. A missing player still gets a random UUID, and the pool constructor keeps the user id it already has.

One side effect deserves attention. If someone changes an id on a managed entry outside a write transaction, the id setter probably fails first today, with Realm's complaint about the missing transaction. With the key tried first, the error will probably be the one about the primary key instead. Both are failures of a call that cannot succeed, and the primary key message names the more fundamental problem, so I accept that. If the id is unchanged, the key is skipped and the id setter still raises the transaction error.

Signatures and return types stay the same, which matters because the game hub chains `withRank` and `withScore` onto an entry built from a pool, and the leaderboard adapter builds one from a pool directly. Those calls do not go through the changed `with*` methods, and the entry they start from has the same key. The header comment needs rewording, since it says the `with*` methods call `refreshKey`, and the comment on `refreshKey` should say that a matching key is left alone.

A test does not need a Realm instance. The class is open, so a subclass can override `setKey` to throw once a flag is set after construction. With the flag set, passing the current id to each of the four `with*` methods should return normally, and so should `refreshKey`. Passing a different id should throw and leave all three ids and the key unchanged. With the flag clear, a different id should give the matching new key, and each constructor should produce the key that `buildKey` gives for its final ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking row for a user on a board within a game, stored under a composite key that is
  * its Realm primary key. buildKey forms that key from gameId, boardId and userId. The with*
- * methods that change any of those three call refreshKey so the key stays in step, while the plain
- * setters do not. Each secondary constructor first runs the no-argument one for defaults, then
+ * methods that change any of those three move the key before they store the ids, so a key that
+ * Realm refuses leaves the entry as it was; the plain setters do not touch the key. Each
+ * secondary constructor first runs the no-argument one for defaults, then
  * fills fields from a user state event, a player rank or a pool. clone copies every field into a
  * new instance.
  */
@@ -130,18 +131,39 @@
     }
 
     /**
-     * Example: gameId g1, boardId b2 and userId u3 give the key g1:b2:u3.
+     * Example: gameId g1, boardId b2 and userId u3 give the key g1:b2:u3. A key that already
+     * matches the ids is left alone.
      */
     fun refreshKey() {
-        setKey(buildKey(getGameId(), getBoardId(), getUserId()))
+        moveKeyTo(buildKey(getGameId(), getBoardId(), getUserId()))
+    }
+
+    /**
+     * Realm refuses every write to the primary key of a managed entry, even one that repeats the
+     * stored value, so the key is written only when it differs.
+     */
+    private fun moveKeyTo(newKey: String) {
+        if (newKey != getKey()) {
+            setKey(newKey)
+        }
+    }
+
+    /**
+     * Stores the three ids together with their key. The key goes first: if it is refused, none of
+     * the ids has changed yet and the entry still agrees with its key.
+     */
+    private fun assignIds(gameId: String, boardId: String, userId: String) {
+        moveKeyTo(buildKey(gameId, boardId, userId))
+        setGameId(gameId)
+        setBoardId(boardId)
+        setUserId(userId)
     }
 
     /**
      * The UUID is stored in its string form, and the key is rebuilt to include it.
      */
     fun withUserUuid(userId: UUID): RankingEntry {
-        setUserId(userId.toString())
-        refreshKey()
+        assignIds(getGameId(), getBoardId(), userId.toString())
         return this
     }
 
@@ -165,8 +187,7 @@
     }
 
     fun withBoardId(boardId: String): RankingEntry {
-        setBoardId(boardId)
-        refreshKey()
+        assignIds(getGameId(), boardId, getUserId())
         return this
     }
 
@@ -181,14 +202,12 @@
     }
 
     fun withGameId(gameId: String): RankingEntry {
-        this.setGameId(gameId)
-        refreshKey()
+        assignIds(gameId, getBoardId(), getUserId())
         return this
     }
 
     fun withUserId(userId: String): RankingEntry {
-        this.setUserId(userId)
-        refreshKey()
+        assignIds(getGameId(), getBoardId(), userId)
         return this
     }
 
@@ -241,10 +260,8 @@
         if (this is Initializable) {
             (this as Initializable).initialize()
         }
-        withGameId(gameId)
-        withBoardId(boardId)
-        withUserUuid(App.toUuid(customRankingEntry.userId))
-        buildKey(gameId, boardId, getUserId())
+        val userUuid: UUID = App.toUuid(customRankingEntry.userId)
+        assignIds(gameId, boardId, userUuid.toString())
         val profile = customRankingEntry.profile
         if (profile != null) withUserProfile(ProfileData(customRankingEntry.userId, profile))
         withRank(customRankingEntry.timestamp)
@@ -260,15 +277,13 @@
         if (this is Initializable) {
             (this as Initializable).initialize()
         }
-        withGameId(gameId)
-        withBoardId(poolId)
         val member: GameMember? = playerRank.getPlayer()
-        if (member != null) {
-            withUserUuid(App.toUuid(member.userId))
+        val userUuid: UUID = if (member != null) {
+            App.toUuid(member.userId)
         } else {
-            withUserUuid(UUID.randomUUID())
-        }
-        buildKey(gameId, getBoardId(), getUserId())
+            UUID.randomUUID()
+        }
+        assignIds(gameId, poolId, userUuid.toString())
         if (member != null) {
             withUserProfile(ProfileData(member.userId, member.userProfile))
         }
@@ -280,8 +295,7 @@
         if (this is Initializable) {
             (this as Initializable).initialize()
         }
-        withBoardId(pool.id)
-        withGameId(pool.gameTypeId)
+        assignIds(pool.gameTypeId, pool.id, getUserId())
         // The pool holds no rank or score, so both keep the -1 set by this().
     }
 
